The red badge on the parking icon card tells sighted users that they have active tickets, but it has no text or description, so a screen reader user never learns that it is there. A screen that shows this card should be able to supply wording for the badge, based on how many tickets are active for the selected parking filter, so that it can say something like "2 active tickets" in its own language. The wording applies only while the badge is displayed. Screens that supply nothing must look and sound as they do today.

The badge is drawn by a material `Badge` that receives only a `Modifier` with 3.dp padding and a circular 1.dp border. It has no content, and nothing in its modifier sets semantics. Accessibility services therefore get nothing to read from it. The one thing the badge communicates, that there are active tickets, is purely visual.

The composable also loses useful information early. `showBadge` comes from `isNotEmpty()` on either `multiStoryActiveTicketList` or `activeTicketList`, so by the time the badge is drawn only a yes or no is left. A good announcement needs the number, because "2 active tickets" helps far more than "badge". I want to keep the choice of list exactly as it is and read its size instead, then derive `showBadge` from `ticketCount > 0`. For any list, that condition holds in the same cases as `isNotEmpty()`, so the badge appears and disappears as before.

The wording should come from the caller. A hardcoded English sentence here could not be translated, and I would be guessing at the term that each screen uses for a ticket. A plain `String` parameter would be simpler, but the caller would then have to repeat the `MultiStory` check to know which list to count, and the two checks could drift apart. So I take an optional function, `badgeDescription`, which receives the count and returns the text. The caller can then handle singular and plural forms, while this composable remains the only place that decides which list matters.

I also considered drawing the number inside the badge. That would change the look of a small dot on a card with tight padding, and the larger badge would need its placement checked. Semantics solve the accessibility gap without touching the pixels, so I leave the visible design alone.

The new parameter goes last, after `state`, and defaults to null. Callers that pass arguments by position keep their meaning, and callers that omit it get a plain `Modifier` as the start of the chain, so the padding and border are applied just as now. When a text is supplied, the chain starts with `Modifier.semantics` and sets `contentDescription` on the badge itself. The card is clickable as a whole, so its children are probably merged into one announcement, with the badge text read alongside the icon's description. That depends on how `noRippleClickable` is built and is worth checking with a screen reader.

Take the `MultiStory` filter with two entries in `multiStoryActiveTicketList` and five in `activeTicketList`. Today `showBadge` is true and the badge is drawn silently. With the new code `ticketCount` is 2, the badge is still drawn, and a caller whose function returns "$it active tickets" gets "2 active tickets" on it. The five entries in the other list play no part. If the filter changes to any other value, the same function receives 5.

Now take an empty list for the selected filter. Today `showBadge` is false and no badge is composed. With the new code `ticketCount` is 0, `showBadge` is still false, and the function is never invoked, so callers need no wording for zero. The satellite layout has no badge, so a description passed there has no effect, and the parameter comment should say so. The header comment also needs an update, because it says the state is read only to decide whether to show a badge, and the count now feeds the description too.

A Compose UI test should pin down four cases: the description exists with the right count for `MultiStory`, it exists with the right count for another filter, it is absent when the selected list is empty, and it is absent when no function is passed. The first two should give the lists different sizes, so that reading the wrong one makes the test fail. A further case with the satellite layout and a non-empty list should confirm that nothing is announced for a badge there.

@@ -1,9 +1,9 @@
 /*
  * Provides a helper that turns a space-separated string into a bracketed list of quoted words, and
  * a composable that draws an icon inside a white, bordered, flat card. The composable reads
- * SearchParkingState only to decide whether to show a badge. It takes one of two layouts: the
- * satellite layout has even padding and no badge, and the other layout puts the icon in a
- * BadgedBox. Tapping the card calls onClick.
+ * SearchParkingState only to decide whether to show a badge and to count the tickets for the
+ * badge's spoken description. It takes one of two layouts: the satellite layout has even padding
+ * and no badge, and the other layout puts the icon in a BadgedBox. Tapping the card calls onClick.
  */
 package com.cysaria.parking.searchParking
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.cards.ParkingFilter
 import com.cysaria.common.components.noRippleClickable
@@ -55,15 +57,20 @@
     resIcon: Int,
     onClick: () -> Unit = {},
     isSatelliteIcon : Boolean = false,
-    state: SearchParkingState
+    state: SearchParkingState,
+    // Builds the text that screen readers announce for the badge from the number of active tickets.
+    // It is only called while the badge is shown, so the count is at least 1, and it has no effect
+    // in the satellite layout. When it is null the badge has no description.
+    badgeDescription: ((ticketCount: Int) -> String)? = null
 ){
-    // The badge follows the ticket list for the selected filter. MultiStory checks
-    // multiStoryActiveTicketList, and every other filter checks activeTicketList.
-    val showBadge = if(state.selectedParkingType == ParkingFilter.MultiStory){
-        state.multiStoryActiveTicketList.isNotEmpty()
+    // The badge follows the ticket list for the selected filter. MultiStory counts
+    // multiStoryActiveTicketList, and every other filter counts activeTicketList.
+    val ticketCount = if(state.selectedParkingType == ParkingFilter.MultiStory){
+        state.multiStoryActiveTicketList.size
     }else{
-        state.activeTicketList.isNotEmpty()
+        state.activeTicketList.size
     }
+    val showBadge = ticketCount > 0
 
     val paddingStart = 8.dp
     // The satellite layout pads 8dp on every side. The other layout pads 8/11/16/11
@@ -126,15 +133,23 @@
                         )
                     },
                     badge = {
-                        if (showBadge)
+                        if (showBadge) {
+                            // The badge is only a dot, so its meaning has to come from semantics.
+                            val badgeText = badgeDescription?.invoke(ticketCount)
+                            val badgeModifier = if (badgeText != null) {
+                                Modifier.semantics { contentDescription = badgeText }
+                            } else {
+                                Modifier
+                            }
                             Badge(
-                                modifier = Modifier
+                                modifier = badgeModifier
                                     .padding(3.dp, 3.dp)
                                     .border(
                                         width = 1.dp, label_separator_color,
                                         shape = CircleShape
                                     )
                             )
+                        }
                     }
                 )
             }
